Registration and login requests go to the server with whatever the screen hands over. An empty mobile number, one containing spaces or letters, an empty verification code, an empty password or an empty authorization code all cost a network round trip. The user then sees whatever message the server sends back, if it sends one.

The presenter should catch these obvious input problems itself before anything is sent. It should report them through the same view callback as any other failure (a null bean plus a clear message), and it should send no request. Values that pass must still go to the server unchanged.

Today every public method in the presenter does the same thing. It hands its arguments straight to the matching `RegisterDncsModel` call, together with an anonymous `RequestCallBack`. On success the callback casts the reply bean and calls the view method of the same name with the bean and its `message`. On error it calls that method with null and the error text. The doc comments say this openly. `getVertifyCode` says mobileNum and md5 "go to the model exactly as given", and `register` says "no local checks are made on them". So the presenter never looks at its inputs. An empty code or a number with a stray space goes out as a request, and the user only learns something is wrong when a reply arrives.

That is the gap I want to close. The checks are about this presenter's own job. It is the one place that knows which fields each registration or login step needs, and it already owns the error path back to the view. Both activities that build it, the login screen and the register screen, pass themselves as the `IRegisterView`. A failure found locally can therefore reach the user through exactly the channel a server failure uses. The view already treats a null first argument as failure and shows the second argument. A local problem delivered as null plus a fixed message needs no change on the view side.

I considered putting these checks in each activity instead. That would split the same rules across two screens, and the login screen would probably end up checking the mobile number differently from the register screen. Keeping them here means one rule per field, applied wherever that field is sent.

I also considered folding the five anonymous callbacks into one shared helper. That would tidy the file but change nothing a user sees, so it is not the problem in front of me. The callbacks stay as they are. The checks run before the model is called at all, and on failure the method returns before the callback is even built.

The rules I am adding are deliberately modest. For the mobile number, a null or empty string fails with one message, and any character outside '0' to '9' fails with another. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts that the server almost certainly would not accept. I do not enforce a fixed length or a leading digit. The presenter has no knowledge of which number formats the server allows, and an invented bound could lock out numbers that work today. The verification code, the password and the authorization code passed to `login2WX` only have to be non-null and non-empty. There is no minimum password length either, since a login with an older, shorter password must keep working.

Nothing is trimmed or rewritten. The comments promise that values reach the model unchanged, and that promise still holds for every value that passes. A number like "13800138000" still goes to `model.getVertifyCode` character for character. A value that fails never reaches the model at all. md5 is left unchecked. The caller computes it rather than the user typing it, so a problem there is not the kind of input mistake this feature is about.

For the messages I add private constants next to the `view` field: one each for an empty mobile number, a mobile number with non-digits, an empty verification code, an empty password and an empty authorization code. Keeping them as named constants means each rule's text is fixed in one place. The same mobile-number message therefore appears whether the failure comes from the verification-code request, the forgotten-password request, registration or login.

Three small static helpers do the work. `checkMobileNum` returns null when the number is acceptable and otherwise the message to report. `checkNotEmpty` returns the given message for a null or empty value and null otherwise. `firstProblem` takes any number of such results and returns the first non-null one in argument order. `register` and `login` check more than one field, so the order matters there. In `register` the number is checked first, then the code, then the password. In `login` it is the number, then the password. The user hears about the earliest field that fails, which roughly matches the order on screen. All checks are evaluated before `firstProblem` runs. That costs nothing, because none of them has side effects.

Each public method gets the same short preamble: compute the problem, and if it is not null, call the matching view method with null and the problem, then return. `getVertifyCode` and `vertifyforget` check only the mobile number. `register` checks the number, code and password. `login` checks the number and password. `login2WX` checks only that the code is non-empty. The view method used in each preamble is the same one the method's error callback already uses, so a screen cannot tell which kind of failure it got except by the text.

One difference in timing deserves mention in the class comment. A server reply arrives whenever the model's request completes, which is probably later than the call itself. A local failure is reported synchronously, before the presenter method returns. A view that, for example, shows a progress indicator after calling the presenter could see the failure callback before it sets up that indicator. I expect the activities to cope, since they already handle errors in their callbacks. Still, it is the one behavioural difference besides the missing request, so the header comment now says that failed fields go to the same view method and no request is made.

Two concrete cases show the difference. Suppose the register screen calls `getVertifyCode("138 0013 8000", md5)`. Today the number goes to the model with its spaces, and the user sees whatever comes back in `onError` or in the bean's `message`. With the change, the loop reaches the space at index 3 and returns the non-digit message. The view gets `getVertifyCode(null, "The mobile number may contain digits only")`, and the model is never called. Now take `register("13800138000", "", "secret")`. Today all three values go out. With the change, the number passes, the empty code fails, and the view gets `register(null, "Please enter the verification code")`. The password check also runs, but its result is never reported, because `firstProblem` stops at the first non-null entry.

Valid input follows exactly the path it does today. `login("13800138000", "pw")` passes both checks and calls `model.login` with the same two strings, and the callback behaves as before. Nothing changes about the casts, about passing `o.message` on success, or about passing the raw error text on failure.

Several doc comments become false or incomplete and need mending. The `register` comment that says no local checks are made is rewritten to describe the checks and their order. The `getVertifyCode` comment keeps its statement about unchanged forwarding and adds that mobileNum is checked while md5 is not. The `vertifyforget` and `login2WX` comments note their checks, and `login` gets a comment for the first time.

A test should pin down several things. Each rejected input produces exactly one view call, with a null bean and the expected constant text, and the model receives nothing. That covers null, empty and non-digit mobile numbers and an empty code, password or authorization code. For `register` with an empty code and an empty password together, the reported text must be the code message. A number made only of digits must reach the model unchanged. A non-ASCII digit such as an Arabic-Indic numeral must be rejected, because the check compares against '0' and '9' directly. Finally, the success and `onError` paths must still deliver the bean with its own `message`, or null with the error text, exactly as before.

@@ -4,7 +4,9 @@
  * password, registering, password login and login2WX by code. Each method sends one model request
  * and answers through the view method of the same name. On success the view gets the response bean
  * and that bean's own message field rather than a fixed marker; on error it gets null and the
- * error text. No state is kept between calls, so any order between them is up to the caller.
+ * error text. Before anything is sent, the fields a user types in are checked locally; a field
+ * that fails goes to the same view method as null plus a fixed message, synchronously, and no
+ * request is made. No state is kept between calls, so any order between them is up to the caller.
  */
 package say.whatever.sunflower.presenter;
 
@@ -21,15 +23,27 @@
 public class RegisterDncsPresenter extends BasePresenter {
     private final RegisterDncsModel model;
     IRegisterView view;
+    // Texts reported through the view's error path when a local check fails before any request.
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_BAD_MOBILE = "The mobile number may contain digits only";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_EMPTY_AUTH_CODE = "Authorization returned no code";
     public RegisterDncsPresenter(IRegisterView iRegisterView){
         this.view=iRegisterView;
         model=new RegisterDncsModel();
     }
     /**
      * mobileNum and md5 go to the model exactly as given; this presenter computes nothing from
-     * either.
+     * either. mobileNum must first pass the local check (non-empty, digits only); md5 is not
+     * checked here.
      */
     public void getVertifyCode(String mobileNum, String md5){
+        String problem = checkMobileNum(mobileNum);
+        if (problem != null) {
+            view.getVertifyCode(null, problem);
+            return;
+        }
         model.getVertifyCode(mobileNum, md5, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -55,9 +69,15 @@
         });
     }
     /**
-     * This takes only the mobile number, unlike getVertifyCode, which also sends md5.
+     * This takes only the mobile number, unlike getVertifyCode, which also sends md5. The number
+     * is checked locally in the same way before anything is sent.
      */
     public void vertifyforget(String mobileNum){
+        String problem = checkMobileNum(mobileNum);
+        if (problem != null) {
+            view.vertifyforget(null, problem);
+            return;
+        }
         model.vertifyforget(mobileNum, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -82,10 +102,18 @@
         });
     }
     /**
-     * The mobile number, code and password go to the model unchanged, and no local checks are made
-     * on them.
+     * The mobile number, code and password go to the model unchanged. Before that, the number must
+     * pass the mobile check and neither the code nor the password may be empty; the first field
+     * that fails, in that order, is reported and nothing is sent.
      */
     public void register(String mobileNum, String vertifyCode, String password){
+        String problem = firstProblem(checkMobileNum(mobileNum),
+                checkNotEmpty(vertifyCode, MSG_EMPTY_CODE),
+                checkNotEmpty(password, MSG_EMPTY_PASSWORD));
+        if (problem != null) {
+            view.register(null, problem);
+            return;
+        }
         model.register(mobileNum, vertifyCode, password, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -108,7 +136,17 @@
             }
         });
     }
+    /**
+     * The number must pass the mobile check and the password may not be empty; otherwise the first
+     * failing field is reported and the model is not called.
+     */
     public void login(String mobilenum, String pwd){
+        String problem = firstProblem(checkMobileNum(mobilenum),
+                checkNotEmpty(pwd, MSG_EMPTY_PASSWORD));
+        if (problem != null) {
+            view.login(null, problem);
+            return;
+        }
         model.login(mobilenum, pwd, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -134,9 +172,14 @@
     }
     /**
      * code is forwarded unchanged to model.login2Wx, and the success result is cast to
-     * Login2WxDncsBean.
+     * Login2WxDncsBean. An empty code is reported without calling the model.
      */
     public void login2WX(String code){
+        String problem = checkNotEmpty(code, MSG_EMPTY_AUTH_CODE);
+        if (problem != null) {
+            view.login2WX(null, problem);
+            return;
+        }
         model.login2Wx(code, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -159,4 +202,37 @@
             }
         });
     }
+    /**
+     * Returns null when mobileNum is non-empty and made only of the digits 0 to 9, otherwise the
+     * message to report. The number itself is never altered.
+     */
+    private static String checkMobileNum(String mobileNum) {
+        if (mobileNum == null || mobileNum.length() == 0) {
+            return MSG_EMPTY_MOBILE;
+        }
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_BAD_MOBILE;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns message when value is null or empty, otherwise null.
+     */
+    private static String checkNotEmpty(String value, String message) {
+        return (value == null || value.length() == 0) ? message : null;
+    }
+    /**
+     * Returns the first non-null problem in the order given, or null if every check passed.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
 }
